Menus longer than the screen cannot be used properly. The item list is drawn from a fixed top position, one row per sibling, with no upper limit. On a small display the lower items fall below the bottom edge. Moving onto them, including wrapping up from the first item to the last, puts the highlight somewhere the player cannot see.

The menu should show only as many rows as fit under the title. The visible rows should follow the highlighted item, and there should be a visible hint when more items lie above or below. Short menus should look exactly as they do now.

renderMenu draws the parent's label at y 40. It then walks every element of current.parent.children with an Enumeration, starting at aY = 56 and adding 10 per item, filling a 10-pixel bar behind the current one. Nothing compares aY with game.screenHeight. The clip set at the top of the method just cuts off whatever runs past the bottom, so those items are drawn but never seen. navigate makes this worse: up from index 0 wraps to size() - 1, so the most common first keypress on a long menu selects the item most likely to be off screen.

Take a 128-pixel-high screen and a submenu of ten items. Today items 0 to 6 sit at y 56 to 116. Item 7 starts at 126 and is almost entirely clipped, and items 8 and 9 are at 136 and 146, fully outside. Pressing up from the first item highlights item 9, and the screen shows no highlight at all.

I want the list to scroll, not to shrink or page. The number of rows that fit is (screenHeight - 56) / 10, which is 7 in that example. I will keep a scrollTop field holding the index of the first sibling drawn. Before drawing, scrollTop moves the least distance that brings current into the window.

With current at index 9 and seven rows, scrollTop becomes 9 - 7 + 1 = 3. Items 3 to 9 then appear at y 56 to 116, with item 9 highlighted in the bottom row. Pressing down from there wraps to index 0, which is below scrollTop, so scrollTop drops to 0 and the first page comes back. Moving one item at a time within the window leaves scrollTop alone, so the list does not jump on every keypress.

I considered moving scrollTop inside navigate's up and down branches, because that is where current changes. I decided against it. GameScreen is the only caller. It sets current on both menus itself, and it only ever calls navigate with 0, 1 or 2 and renderMenu with a Graphics. The visible row count also depends on game.screenHeight, which belongs to GameScreen and could differ between the time a key is handled and the time the frame is drawn.

Adjusting at render time, from the actual current item and the actual height, keeps the window correct however current got its value. The one place navigate does touch scrollTop is the enter branch. Both "back" and "more" switch to a different sibling list, and an offset from one list means nothing in another, so both reset it to 0. For "more" the reset is redundant, since the first child is index 0 anyway. For "back" it means the parent list opens scrolled as near the top as still keeps the returning item in view.

The adjustment needs a few bounds. If current's index is below scrollTop, scrollTop becomes that index. If it is at or past scrollTop + rows, scrollTop becomes index - rows + 1. After that, scrollTop is clamped so the window never runs past the end of the list, and it never goes below 0. The end clamp matters when a window left over from a shorter screen would otherwise show empty rows at the bottom. The zero clamp covers lists shorter than the window, where size - rows is negative.

The row count itself gets a floor of one. On a screen too short for even one row below 56, the division would give 0 or less, and the highlighted item must still be drawn somewhere rather than nothing at all.

To make the scrolled state visible, renderMenu draws a "^" at the right edge of the top row when scrollTop is above 0. It draws a "v" at the right edge of the last row when scrollTop + rows is less than the sibling count. Both are in the title's yellow, right-aligned with Graphics.TOP | Graphics.RIGHT, two pixels in from game.screenWidth. This reuses drawString and the anchor constants the method already uses, so no new drawing primitives are needed. The markers sit on item rows, not between the title and the first item, because that gap of 16 pixels probably holds the title text itself.

The 56 and 10 that were literal in the loop become the named constants MENU_TOP and ROW_HEIGHT. They are now used in four places: the row count, the loop's start and step, the bar height and the marker positions. Keeping them in sync by hand would be fragile. Their values do not change. The loop keeps its Enumeration and counts an index alongside it, skipping elements outside the window, so the drawing of each visible item, the colours and the centred labels all stay as they are. The header comment gains a sentence about the windowed drawing, and the comment above the loop now describes only drawing the rows that fit.

For a menu of seven items or fewer on that 128-pixel screen, visibleRows gives 7. keepVisible leaves scrollTop at 0, every item is drawn at the same y as today, and neither marker condition holds. Short menus therefore look exactly as they do now, which is what the existing main and pause menus probably are. navigate's return values are untouched, and callers see no difference apart from the drawing.

A test should build a parent with ten children on a GameScreen of height 128. It should check that pressing up from the first child leaves scrollTop at 3 and draws rows for indices 3 to 9. Pressing down once more should bring scrollTop back to 0. Stepping down from index 0 to 6 should not move scrollTop, and index 7 should move it to 1. Entering a submenu and coming back should reset it, and a three-item list should never show either marker. A height below 66 should still draw exactly the current item.

@@ -1,6 +1,8 @@
 /*
  * Walks a MenuItem tree. current is the highlighted item, and its parent supplies the title and
- * the sibling list that navigate() cycles through and renderMenu() draws.
+ * the sibling list that navigate() cycles through and renderMenu() draws. When that list is longer
+ * than the screen, renderMenu() draws only the rows that fit, scrolled to keep current in view,
+ * with markers at the right edge when more items lie above or below.
  */
 import java.util.Enumeration;
 
@@ -11,6 +13,11 @@
 	MenuItem current;
 	MenuItem root;
 	GameScreen game;
+	// Index of the first sibling drawn; renderMenu() moves it so current stays on screen.
+	int scrollTop;
+	
+	static final int MENU_TOP = 56;
+	static final int ROW_HEIGHT = 10;
 	
 	public int navigate(int aDir)
 	{
@@ -41,6 +48,7 @@
 			if(this.current.value == -1)
 			{
 				this.current = this.current.parent;
+				this.scrollTop = 0;
 				if(this.current.parent == null)
 				{
 					System.exit(0);
@@ -51,6 +59,7 @@
 			if(this.current.value == 1)
 			{
 				this.current = (MenuItem) this.current.children.elementAt(0);
+				this.scrollTop = 0;
 				return 0;
 			}
 			// terminal (leaf node)
@@ -67,18 +76,27 @@
 		aGfx.drawString(this.current.parent.label, game.screenWidth >> 1, 40, Graphics.TOP | Graphics.HCENTER);
 
 		aGfx.setColor(255,255,255);
-		// Items stack 10 pixels apart from y 56, below the title at 40; the current item gets a
-		// filled bar and black text.
-		int aY = 56;
+		// Items stack ROW_HEIGHT pixels apart from MENU_TOP, below the title at 40, and only the
+		// rows that fit above the bottom of the screen are drawn; the current item gets a filled
+		// bar and black text.
+		int aRows = visibleRows();
+		keepVisible(aRows);
+		int aY = MENU_TOP;
+		int aIndex = 0;
 		MenuItem aItem;
 		Enumeration aEnum = this.current.parent.children.elements();
 		while (aEnum.hasMoreElements())
 		{
 			aItem = (MenuItem) aEnum.nextElement();
+			if(aIndex < scrollTop || aIndex >= scrollTop + aRows)
+			{
+				++aIndex;
+				continue;
+			}
 			if(aItem == this.current)
 			{
 				aGfx.setColor(50,50,140);
-				aGfx.fillRect(0, aY, game.screenWidth, 10);
+				aGfx.fillRect(0, aY, game.screenWidth, ROW_HEIGHT);
 				aGfx.setColor(0,0,0);
 				aGfx.drawString(aItem.label, game.screenWidth >> 1, aY, Graphics.TOP | Graphics.HCENTER);
 			}
@@ -87,14 +105,48 @@
 				aGfx.setColor(255,255,255);
 				aGfx.drawString(aItem.label, game.screenWidth >> 1, aY, Graphics.TOP | Graphics.HCENTER);
 			}
-			aY += 10;
+			aY += ROW_HEIGHT;
+			++aIndex;
 		}
+		
+		// markers for items scrolled out of view
+		aGfx.setColor(255,255,0);
+		if(scrollTop > 0)
+		{
+			aGfx.drawString("^", game.screenWidth - 2, MENU_TOP, Graphics.TOP | Graphics.RIGHT);
+		}
+		if(scrollTop + aRows < this.current.parent.children.size())
+		{
+			aGfx.drawString("v", game.screenWidth - 2, MENU_TOP + (aRows - 1) * ROW_HEIGHT, Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+	
+	// Number of item rows that fit below MENU_TOP; at least one so the current item is always drawn.
+	private int visibleRows()
+	{
+		int aRows = (game.screenHeight - MENU_TOP) / ROW_HEIGHT;
+		if(aRows < 1) aRows = 1;
+		return aRows;
+	}
+	
+	// Moves scrollTop the least distance that brings current into a window of aRows rows, and
+	// keeps the window from running past the end of the sibling list.
+	private void keepVisible(int aRows)
+	{
+		MenuItem aParent = this.current.parent;
+		int aIndex = aParent.children.indexOf(this.current);
+		int aCount = aParent.children.size();
+		if(aIndex < scrollTop) scrollTop = aIndex;
+		if(aIndex >= scrollTop + aRows) scrollTop = aIndex - aRows + 1;
+		if(scrollTop > aCount - aRows) scrollTop = aCount - aRows;
+		if(scrollTop < 0) scrollTop = 0;
 	}
 	
 	public MenuScreen(GameScreen aGame)
 	{
 		root = new MenuItem();
 		current = null;
+		scrollTop = 0;
 		this.game = aGame;
 	}
 }
